The sync of music, insomnia and view shrink only goes out when a value changes, but the "last sent" values are kept once for the whole server, not for each player. When a second player joins, their forced sync overwrites what the host was last sent. The host's next check then compares against the newcomer's numbers and can wrongly decide nothing changed, leaving the host's client stale. Each player should be compared with what that player was sent last. A player who leaves should be forgotten, so leftover state does not pile up.

Today `syncState` compares the current music flag, insomnia level and shrink count against three static fields, `lastMusic`, `lastInsomnia` and `lastShrink`. If nothing differs (insomnia within 0.02) and the call is not forced, it returns without sending. The comment in the method says outright that these values are shared by all players. That is harmless while only one client ever receives syncs. The JOIN handler, though, forces a sync for whoever joins, and a forced sync still writes its values into the shared fields. The program also has a second-player story path, so more than one modded client is expected.

Here is the failing case. The host was last sent insomnia 0.50. A second player joins and gets a forced sync with their own insomnia of 0.60, so `lastInsomnia` becomes 0.60. The host's insomnia then rises to 0.60 and the periodic non-forced sync runs for the host. The difference is 0 and music and shrink match, so nothing is sent, and the host's client keeps showing 0.50. With a per-player record, the host is compared against their own 0.50. The difference is 0.10, which is at least 0.02, so the packet goes out.

I will replace the three statics with a map from player to a small private record holding the three values as last sent. When a player has no entry, nothing has been sent to them yet. That takes over the job the -1 sentinels did for `lastInsomnia` and `lastShrink`: the first non-forced sync for any player always goes out. It also makes the old `lastMusic` default of false irrelevant. The record stays private, so nothing outside the class sees it.

For the key I use the `class_3222` object itself in a `WeakHashMap`, not some derived id. The file already works with that object everywhere, and I want no new calls on it. Weak keys mean a player object that is dropped cannot keep its entry alive. The server swaps in a new player object on respawn, probably, so that player gets a fresh entry and receives one unconditional sync after respawning. That costs one small packet and brings the client fully up to date, which is acceptable.

On top of the weak keys, I register a DISCONNECT listener that removes the entry at once, using `handler.method_32311()` exactly as the JOIN handler already does. That way a departed player's entry does not wait for garbage collection. A rejoin builds a new player object and is forced by JOIN anyway, so nothing depends on the removal for correctness. It is just tidy and immediate. Both connection events and the periodic sync should run on the server thread, probably, so a plain map without locking is fine. That still has to be checked if syncs ever move off-thread.

The early return for clients that cannot receive `SyncPacket` stays first. Such a player never gets an entry, and the existing comment that "the last-sent values stay as they were" remains true. The force flag keeps its meaning: it skips the comparison but still records what was sent, so the JOIN sync and the forced sync from the ending both leave a correct baseline for that player. The 0.02 tolerance and the comparisons of music and shrink keep their current values and operators. I will reword the comment next to them, because the claim that values are shared by all players becomes false. `viewShrink`, `sendFx` and the packet registration do not change.

The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. They go in their own group between the project imports and the library imports. Callers are unaffected. `syncState(host, state, false)` and `syncState(player, state, true)` keep the same signature and behaviour for a single player. The only visible difference is that a player who has never been synced is always sent a packet, where before that depended on the shared fields.

A test should set up two players with different insomnia. It should force-sync the second, then run a non-forced sync for the first with a value at least 0.02 away from that player's own last one, and confirm a packet is sent. It should also check that a repeated non-forced sync with unchanged values sends nothing. Finally, after a disconnect, the next non-forced sync for a new player object should always send.

@@ -5,6 +5,9 @@
 import com.telvano.story.Config;
 import com.telvano.story.Ending;
 import com.telvano.story.ModState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -17,17 +20,15 @@
  */
 public final class Network {
 
-    /** Last values pushed, so a sync is sent only when something changed. */
-    private static boolean lastMusic;
     /**
-     * Starts at -1 so the first comparison differs from any real insomnia level, which lies
-     * between 0 and 1.
+     * Last values pushed to each player, so a sync is sent only when something changed for that
+     * player. A missing entry means nothing has been sent yet, so the first non-forced sync always
+     * goes out. Weak keys let an entry go with its player object.
      */
-    private static float lastInsomnia = -1f;
-    /**
-     * -1 is never a real shrink value, so the first non-forced sync always goes out.
-     */
-    private static int lastShrink = -1;
+    private static final Map<class_3222, Sent> lastSent = new WeakHashMap<>();
+
+    /** The three values of one sync, as last sent to a player. */
+    private record Sent(boolean music, float insomnia, int shrink) {}
 
     private Network() {}
 
@@ -47,6 +48,9 @@
         // a fresh join starts with the client's defaults, so force a sync on join.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 syncState(handler.method_32311(), ModState.get(server), true));
+        // a player who leaves is forgotten; a rejoin is forced by JOIN anyway.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                lastSent.remove(handler.method_32311()));
     }
 
     /** Sends {@code effect} to one player, if their client can receive it. */
@@ -67,13 +71,12 @@
         boolean music = s.musicAllowed();
         float insomnia = NightStuff.insomnia(player, s);
         int shrink = viewShrink(s);
-        // The last-sent values are shared by all players, not kept per player; small insomnia
-        // drifts under 0.02 are ignored to avoid a packet every tick.
-        if (!force && music == lastMusic
-                && Math.abs(insomnia - lastInsomnia) < 0.02f && shrink == lastShrink) return;
-        lastMusic = music;
-        lastInsomnia = insomnia;
-        lastShrink = shrink;
+        Sent last = lastSent.get(player);
+        // Each player is compared with what that player was sent last; small insomnia drifts
+        // under 0.02 are ignored to avoid a packet every tick.
+        if (!force && last != null && music == last.music()
+                && Math.abs(insomnia - last.insomnia()) < 0.02f && shrink == last.shrink()) return;
+        lastSent.put(player, new Sent(music, insomnia, shrink));
         ServerPlayNetworking.send(player, new SyncPacket(music, insomnia, shrink));
     }
 
